The charging-pile connection screen sets its look in four places: on start, on a successful pile query, on a failed pile query, and when the user taps refresh. Each place repeats the same run of steps on the start button and the status line, with the colours typed out as raw hex strings every time. The progress-dialog dismissal is also copied twice in the order polling. Adjusting one state means checking every copy by hand. The screen should look and behave exactly as it does now, but each kind of step should be written once.

The screen has three visual states, ready, failed and testing, plus the initial look set in initData. linkSuccess, linkFailure and the fl_refresh branch of onViewClicked each do the same five things in the same shape. They set the button text from a string resource, call mutate and then setColor on mGradientDrawableBtnLinkStatusBackground, set the text of mTvLinkStatus and its colour, and set the button's clickability. Only the arguments differ. initData repeats the mutate and setColor pair once more for the starting grey. The three colours appear as literal hex strings again and again: "#d5d5d5" three times, "#7edcff" three times and "#f5667a" once.

This duplication is more than cosmetic. The field comment promises that the background is recoloured by every state change. That promise holds only because every state change remembers to call mutate before setColor. A future state that skips mutate would recolour every other view sharing the drawable resource. Keeping the mutate-and-colour pair in one place makes that promise structural rather than a matter of copying correctly.

I plan to add a small method that recolours the button background, doing mutate and then setColor with Color.parseColor of the given string. A second method applies one whole state: button text resource, button colour, status text resource, status colour and clickability. The comment that explains why mutate exists moves onto the colour method, where the call now lives, because the initData comment would otherwise describe a line that is no longer there.

The view visibilities stay with each caller. The three states toggle different views. linkSuccess shows mTvConnectSuccessful and hides mLlTesting. linkFailure shows mFlRefresh and hides mLlTesting. The refresh branch hides mFlRefresh and shows mLlTesting. Folding those into the helper would mean nullable view parameters or a flag per view, which is harder to read than the two lines each caller keeps. The failure comment about the refresh area being the only way to retry stays next to the line it describes.

For the colours I will add three private String constants: an inactive grey, an active blue and a failure red. I considered holding them as int constants built with Color.parseColor in a static initializer, which would avoid parsing on every state change. But that would run framework code at class-load time. There is a local test that checks an object is an instance of LinkingActivity, and against the stubbed platform classes a static Color.parseColor call would probably throw while the class loads. Keeping the hex strings and parsing at the point of use matches what the code does today, and the class stays safe to load. The names are private, so no caller depends on them.

The order polling in queryOrderAmount has the same problem on a smaller scale. resultSuccess and resultError both contain the identical null-and-isShowing check before dismissing mProgressDialog. A third private method will hold that check, and both observers will call it. The guard is not new; it stays exactly as strict as it is now. The progress dialog can legitimately be null if no open command has succeeded. Inside the polling path it is always set first, but keeping the check unchanged means no behaviour moves.

Ordering within a state changes slightly. Today linkSuccess sets setClickable(true) as its last line, after the visibility calls. With the helper called first, clickability is set before the two visibility lines. All of these run in one main-thread callback before the next frame is drawn, and none of them reads another's result, so no user could see the difference. The same holds for linkFailure and the refresh branch. Nothing about which view ends up visible, what text it shows or whether the button responds changes.

Here is a concrete case: a failed pile query, through either resultError or onError. Today linkFailure sets the button text to connect_failure_plz_retry and mutates the background to grey, #d5d5d5. It sets mTvLinkStatus to connect_failure in #f5667a, shows mFlRefresh, hides mLlTesting and makes the button unclickable. After the refactor, linkFailure passes connect_failure_plz_retry, the inactive grey, connect_failure, the failure red and false to the state method, then makes the same two visibility calls. The resulting screen is identical. The second case is tapping refresh. Both before and after, the button reads testing on grey, the status reads connecting_plz_wait_a_moment in #7edcff and the button is unclickable. Then mFlRefresh is hidden, mLlTesting is shown and queryGunStatus runs again.

Several paths are deliberately left alone. The open-command success path sets the button text from a literal Chinese string rather than a resource. It also sets no colour and no status line, so it does not fit the state method's shape. The resultError path of the order query sets only the text and clickability, and forcing it through the helper would require inventing a colour and status text it never set. Both keep their direct calls. initData still performs the GradientDrawable cast and setClickable(false) itself. Only its recolour goes through the new method.

A test should pin down the three states by the values above. After each of linkSuccess, linkFailure and a refresh click, it should check the button text, the background colour, the status text and colour, the button's clickability and the visibility of mTvConnectSuccessful, mFlRefresh and mLlTesting. It should also check that the progress dialog is dismissed both when the order status reaches charging and when the order query returns an error. That most likely needs a Robolectric-style test, since these paths touch real views.

@@ -52,6 +52,13 @@
      * Intent extra key under which actionStart stores the pile number and initData reads it back.
      */
     public static final String END_NO = "end_no";
+
+    /** Grey of the disabled start button. */
+    private static final String COLOR_INACTIVE = "#d5d5d5";
+    /** Blue of the enabled start button and of the connected or connecting status text. */
+    private static final String COLOR_ACTIVE = "#7edcff";
+    /** Red of the status text after a failed pile query. */
+    private static final String COLOR_FAILURE = "#f5667a";
 
     @BindView(R.id.tv_link_status)
     TextView mTvLinkStatus;
@@ -108,10 +115,7 @@
         endNo = getIntent().getStringExtra(END_NO);
         queryGunStatus();
         mGradientDrawableBtnLinkStatusBackground = (GradientDrawable) mBtnLinkStatus.getBackground();
-        // mutate gives this button its own copy of the drawable state, so setColor does not also
-        // recolour other views that load the same background resource.
-        mGradientDrawableBtnLinkStatusBackground.mutate();
-        mGradientDrawableBtnLinkStatusBackground.setColor(Color.parseColor("#d5d5d5"));
+        setBtnLinkStatusColor(COLOR_INACTIVE);
         // Clicks stay off until linkSuccess, so the open command cannot be sent before the pile
         // has answered.
         mBtnLinkStatus.setClickable(false);
@@ -155,28 +159,44 @@
      * testing progress hidden, and the button enabled as the start action.
      */
     private void linkSuccess() {
-        mBtnLinkStatus.setText(R.string.start_charging);
-        mGradientDrawableBtnLinkStatusBackground.mutate();
-        mGradientDrawableBtnLinkStatusBackground.setColor(Color.parseColor("#7edcff"));
-        mTvLinkStatus.setText(R.string.connect_successful);
-        mTvLinkStatus.setTextColor(Color.parseColor("#7edcff"));
+        showLinkState(R.string.start_charging, COLOR_ACTIVE, R.string.connect_successful, COLOR_ACTIVE, true);
         mTvConnectSuccessful.setVisibility(View.VISIBLE);
         mLlTesting.setVisibility(View.GONE);
-        mBtnLinkStatus.setClickable(true);
     }
 
     // 连接失败
     private void linkFailure() {
-        mBtnLinkStatus.setText(R.string.connect_failure_plz_retry);
-        mGradientDrawableBtnLinkStatusBackground.mutate();
-        mGradientDrawableBtnLinkStatusBackground.setColor(Color.parseColor("#d5d5d5"));
-        mTvLinkStatus.setText(R.string.connect_failure);
-        mTvLinkStatus.setTextColor(Color.parseColor("#f5667a"));
+        showLinkState(R.string.connect_failure_plz_retry, COLOR_INACTIVE, R.string.connect_failure, COLOR_FAILURE, false);
         // The refresh area appears only on failure, and it is the user's only way to retry the
         // pile query.
         mFlRefresh.setVisibility(View.VISIBLE);
         mLlTesting.setVisibility(View.GONE);
-        mBtnLinkStatus.setClickable(false);
+    }
+
+    /**
+     * Applies one screen state to the start button and the status line. The visibility of the
+     * surrounding views stays with each caller, since every state shows a different set.
+     */
+    private void showLinkState(int btnTextId, String btnColor, int statusTextId, String statusColor,
+                               boolean clickable) {
+        mBtnLinkStatus.setText(btnTextId);
+        setBtnLinkStatusColor(btnColor);
+        mTvLinkStatus.setText(statusTextId);
+        mTvLinkStatus.setTextColor(Color.parseColor(statusColor));
+        mBtnLinkStatus.setClickable(clickable);
+    }
+
+    private void setBtnLinkStatusColor(String color) {
+        // mutate gives this button its own copy of the drawable state, so setColor does not also
+        // recolour other views that load the same background resource.
+        mGradientDrawableBtnLinkStatusBackground.mutate();
+        mGradientDrawableBtnLinkStatusBackground.setColor(Color.parseColor(color));
+    }
+
+    private void dismissProgressDialog() {
+        if (null != mProgressDialog && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     /**
@@ -212,14 +232,9 @@
             case R.id.fl_refresh:
                 // Restores the look of the testing state before querying again, so the reply
                 // starts from the same screen state as the first query in initData.
-                mBtnLinkStatus.setText(R.string.testing);
-                mGradientDrawableBtnLinkStatusBackground.mutate();
-                mGradientDrawableBtnLinkStatusBackground.setColor(Color.parseColor("#d5d5d5"));
-                mTvLinkStatus.setText(R.string.connecting_plz_wait_a_moment);
-                mTvLinkStatus.setTextColor(Color.parseColor("#7edcff"));
+                showLinkState(R.string.testing, COLOR_INACTIVE, R.string.connecting_plz_wait_a_moment, COLOR_ACTIVE, false);
                 mFlRefresh.setVisibility(View.GONE);
                 mLlTesting.setVisibility(View.VISIBLE);
-                mBtnLinkStatus.setClickable(false);
                 queryGunStatus();
                 break;
         }
@@ -263,9 +278,7 @@
                         // Any other order status leaves polling running, so the next tick asks
                         // again.
                         if (Constants.CHARGING_STATUS_CHARGING == data.getOrderStatus()) {
-                            if (null != mProgressDialog && mProgressDialog.isShowing()) {
-                                mProgressDialog.dismiss();
-                            }
+                            dismissProgressDialog();
                             // cancel(true) stops further ticks and interrupts the worker if a tick
                             // is running at that moment.
                             mScheduledFuture.cancel(true);
@@ -283,9 +296,7 @@
                         // Re-enables the start button so the user can send the open command again.
                         mBtnLinkStatus.setClickable(true);
                         mBtnLinkStatus.setText(R.string.start_charging);
-                        if (null != mProgressDialog && mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
-                        }
+                        dismissProgressDialog();
                         mScheduledFuture.cancel(true);
                         // The alert's button only closes the alert, and the screen stays open for
                         // a new attempt.
